On the birthdate step of registration, the chosen date lives only in memory. If the system kills the app in the background and the user comes back, the picker silently shows the fixed default date again, and the user may continue with a birthdate they never chose. The last picked date should still be selected after such a restore. Without an earlier pick, the default should stay as it is.

The picked date is held in `birthdateState`, a plain `MutableStateFlow` that is created with `PersianDatePicker(5, 1370, 16)`. `onSelectedDateChanged` only forwards year, month and day to a `ViewModelFunctionRef` and records them nowhere else. A configuration change is harmless, because the view model survives it. After process death a new view model is built, and the flow starts at the default again. The constructor does receive a `SavedStateHandle`, but as a bare parameter, so no method can write to it later.

I want to keep the three numbers in that handle, since it is already here and has exactly the lifetime I need. It becomes a private property, `onSelectedDateChanged` stores the pick, and an `init` block restores it. I store one `IntArray` under a single key instead of three separate integers, so a partly saved date cannot occur and no check for missing parts is needed. An `IntArray` is also a type that saved state accepts directly, whereas I would first have to check that for the picker object.

For the restore I call `onSelectedDateChanged` again instead of constructing a `PersianDatePicker` from the saved values. The constructor call has the year in the middle, and only the fact that 16 is too large for a month says which of 5 and 16 is the month and which is the day. Going through the existing setter avoids depending on that order, and a restored date takes the same path as a picked one. The setter then writes the same values back to the handle, which is harmless. The `init` block has to stand below `birthdateState` and `birthdateFlow`, because Kotlin initialises members in textual order and the setter probably updates `birthdateState`.

Suppose the user picks 1365, 3, 20 and the process is then killed. Under the present lines the recreated view model holds `PersianDatePicker(5, 1370, 16)`, and the pick is gone. Under the new lines the handle returns the array 1365, 3, 20, and `onSelectedDateChanged(1365, 3, 20)` runs during construction. If the user never picked anything, the key is absent, the `init` block does nothing, and the picker keeps the default as it does today. I store the date after the `invoke` call, so a date that makes this call throw is not saved and cannot fail again on every restore.

The signature of `onSelectedDateChanged` and the types of both flows stay the same, so the screen that obtains this model through `hiltViewModel()` needs no change. I still have to check that every pick reaches this method and that nothing sets `birthdateState` directly, because such a change would not be saved. The key must also differ from the navigation argument names, which probably share the same handle. A test should pick a date, build a second view model from the same handle and expect equal calendars in `birthdateFlow`. A second case should start without a saved pick and expect the default date.

@@ -24,7 +24,7 @@
 
 class EvraBexBirthdateViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val repository: TaskDispatcher,
 ) : BaseViewModel2<ViewState>(application) {
 
@@ -56,9 +56,14 @@
         ViewModelActionLambda(0, this, EvraBexBirthdateViewModel::class.java, "fireStateEvent", "fireStateEvent()V", 0, 0).invoke()
     }
 
-    /** Sets the picked birthdate (ViewModelFunctionRef kind 0, the bound reference routes pass). */
+    /**
+     * Sets the picked birthdate (ViewModelFunctionRef kind 0, the bound reference routes pass) and
+     * remembers it in the saved state, so that it outlives the process.
+     */
     fun onSelectedDateChanged(year: Int, month: Int, day: Int) {
         ViewModelFunctionRef(3, this, EvraBexBirthdateViewModel::class.java, "onSelectedDateChanged", "onSelectedDateChanged(III)V", 0, 0).invoke(year, month, day)
+        // Saved only after the date was accepted, so a failing date is never restored.
+        savedStateHandle[KEY_SELECTED_DATE] = intArrayOf(year, month, day)
     }
 
     override fun createInitialState(): ViewState {
@@ -66,8 +71,21 @@
     }
 
     /**
-     * The picker starts from a fixed default date until onSelectedDateChanged replaces it.
+     * The picker starts from a fixed default date until onSelectedDateChanged replaces it, either
+     * with a new pick or with the one restored from the saved state below.
      */
     val birthdateState = MutableStateFlow(PersianDatePicker(5, 1370, 16))
     val birthdateFlow = birthdateState.asStateFlow()
+
+    // Must stay below the flows: restoring goes through onSelectedDateChanged, which needs them.
+    init {
+        savedStateHandle.get<IntArray>(KEY_SELECTED_DATE)?.let { (year, month, day) ->
+            onSelectedDateChanged(year, month, day)
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the last picked date, stored as year, month, day. */
+        const val KEY_SELECTED_DATE = "selected_birthdate"
+    }
 }
